When starting the auto-exposure precapture fails straight away, `triggerAePrecapture` throws a bare exception at its caller. It does this even though it promises to report through a future, and nothing says which AE mode was involved. Likewise, if the cancel request to the AE control throws, `cancel` skips clearing the completer's flash quirk and leaves it set.

Failures while starting the precapture should arrive through the returned future, with a message that names the AE mode. A failing cancel should still clear the flash quirk, log what went wrong, and let the original error reach the caller.

Today `triggerAePrecapture` first asks `CaptureResultUtils.isAeTriggerNeeded` whether a trigger is needed. If so, it sets `triggered` and builds the result in steps. `DrawableLoader.toFuture` produces a future, `FutureChain.from` wraps it, and `FutureUtils.transform` maps it on `CameraUtils.executor()`. Any of these calls can throw a runtime exception synchronously. When that happens, the exception leaves the method directly. Callers that only look at the returned future for the outcome are then surprised by a thrown exception on what is otherwise a future-returning path. The exception also carries no hint of the AE mode the trigger was for, and the only log line written is the earlier "Trigger AE".

The other weak spot is `cancel`. It calls `controller.aeControl.cancelAePrecapture(false, true)` and then sets `completer.flashQuirk = false`. If the cancel request throws, the second statement never runs. The flash quirk flag on the completer then stays in whatever state it had, probably set for the precapture that is being abandoned. Nothing is logged beyond "cancel TriggerAePreCapture", so the failure has no AE-mode context either.

For the trigger path, I wrap the building of the future in a try block and catch `RuntimeException`. In the catch, I log a line of the form "Trigger AE failed for AE mode N: <exception>". I then return `Futures.immediateFailedFuture` holding an `IllegalStateException` with the message "Could not start AE precapture for AE mode N", with the original exception as its cause. Guava's `Futures` sits in the same package as the `ListenableFuture` the file already imports, so it needs only one new import. I would rather use the library's own failed-future factory than guess at an equivalent on `FutureUtils`, whose existing usage here shows only `immediateFuture` and `transform`.

I deliberately leave `triggered` true in the failure case. Resetting it looked tempting at first, but I cannot tell from here how far the work got before the throw. `toFuture` probably runs the callback that issues the precapture request, so the request may already be out when `FutureChain.from` or `transform` fails. Leaving the flag set means a later `cancel` still sends the cancel request and clears the quirk. A spurious cancel is far cheaper than a precapture left running. This keeps the existing comment about recording the flag before the future is built accurate. I extend the field comment and the class header to say the flag also survives a failed start.

For `cancel`, I put the AE control call in a try block with a catch and a finally. The catch logs "cancel TriggerAePreCapture failed for AE mode N: <exception>" and rethrows the same exception object, so callers see exactly the type and message they see today. The finally clears `completer.flashQuirk`, so the flag no longer depends on the cancel request succeeding. I considered swallowing the exception after logging. That would hide a real camera-control failure from whoever asked for the cancel and change behaviour that callers may rely on, so I rethrow.

Here is an example with `aeMode` 1, where `isAeTriggerNeeded` returns true and `DrawableLoader.toFuture` throws `IllegalStateException("closed")`. Today `triggerAePrecapture` throws that exception and `triggered` is true. With the new code, it returns a failed future whose cause is an `IllegalStateException` reading "Could not start AE precapture for AE mode 1", which in turn wraps the "closed" exception. The log gains "Trigger AE failed for AE mode 1: java.lang.IllegalStateException: closed", and `triggered` is still true.

Now a `cancel` after a trigger, where `cancelAePrecapture` throws. Today the exception escapes and `completer.flashQuirk` keeps its previous value. With the new code, the same exception escapes after a log line naming the AE mode, and `completer.flashQuirk` is false. When no trigger happened, `cancel` still does nothing. The path where no trigger is needed still returns the completed future holding `Boolean.FALSE`, and `shouldSkip` is untouched.

The one caller-visible change on the trigger path is that a synchronous failure now arrives as a failed future instead of a thrown exception. The existing cast of a target to `AePrecaptureTrigger` elsewhere keeps compiling, since no public member changes name or signature. Asynchronous failures of the pending future are not rewrapped. They already travel through the future, and mapping them would alter the exceptions callers see today. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still propagate as before.

Tests should cover three cases. First, a throwing `toFuture` yields a failed future with the AE mode in the message and the original as cause, while `triggered` stays true. Second, a throwing `cancelAePrecapture` rethrows the identical exception and still leaves `flashQuirk` false. Third, a normal trigger followed by a cancel behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Starts an auto-exposure precapture for a capture request only when it is needed, and reports
  * through a future whether it did. triggerAePrecapture sets the triggered flag when the check on
- * the AE mode and capture result passes. cancel acts only on that flag, so it does something only
- * after a trigger. shouldSkip reports true for AE mode 0.
+ * the AE mode and capture result passes; if starting the precapture then fails, the failure is
+ * reported through the returned future and the flag stays set. cancel acts only on that flag, so
+ * it does something only after a trigger, and it clears the flash quirk even when the cancel
+ * request fails. shouldSkip reports true for AE mode 0.
  */
 package camera.capture;
 
 import android.hardware.camera2.TotalCaptureResult;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import camera.quirk.CameraQuirkFlags;
@@ -29,6 +32,8 @@
     public final CameraQuirkFlags completer;
     /**
      * Set by triggerAePrecapture and read by cancel; nothing in this class sets it back to false.
+     * It stays set when starting the precapture fails, since the request may already have been
+     * sent, so a later cancel still undoes it.
      */
     public boolean triggered = false;
 
@@ -45,13 +50,21 @@
             // Recorded before the future is built, so a cancel arriving while that future is
             // pending still undoes the trigger.
             triggered = true;
-            ListenableFuture future = DrawableLoader.toFuture(new nd.e_2(this, 9));
-            FutureChain pending = FutureChain.from(future);
-            jl.c_2 mapper = new jl.c_2(21);
+            try {
+                ListenableFuture future = DrawableLoader.toFuture(new nd.e_2(this, 9));
+                FutureChain pending = FutureChain.from(future);
+                jl.c_2 mapper = new jl.c_2(21);
 
-            CaptureExecutor executor = CameraUtils.executor();
+                CaptureExecutor executor = CameraUtils.executor();
 
-            return FutureUtils.transform(pending, new j.l0_2(mapper, 1), executor);
+                return FutureUtils.transform(pending, new j.l0_2(mapper, 1), executor);
+            } catch (RuntimeException e) {
+                // Reported through the future like every other outcome of this method.
+                CameraUtils.log("Camera2CapturePipeline",
+                        "Trigger AE failed for AE mode " + aeMode + ": " + e);
+                return Futures.immediateFailedFuture(new IllegalStateException(
+                        "Could not start AE precapture for AE mode " + aeMode, e));
+            }
         }
         // When no trigger is needed, the result is an already completed future holding false.
         return FutureUtils.immediateFuture(Boolean.FALSE);
@@ -67,8 +80,17 @@
         // Without a prior trigger there is nothing to undo, so the call does nothing.
         if (triggered) {
             CameraUtils.log("Camera2CapturePipeline", "cancel TriggerAePreCapture");
-            controller.aeControl.cancelAePrecapture(false, true);
-            completer.flashQuirk = false;
+            try {
+                controller.aeControl.cancelAePrecapture(false, true);
+            } catch (RuntimeException e) {
+                CameraUtils.log("Camera2CapturePipeline",
+                        "cancel TriggerAePreCapture failed for AE mode " + aeMode + ": " + e);
+                throw e;
+            } finally {
+                // Cleared even when the cancel request fails, so the quirk does not outlive
+                // the precapture being abandoned.
+                completer.flashQuirk = false;
+            }
         }
     }
 }
